The sprite decoder can only produce a frame the way it is stored or mirrored left to right. There is no way to get a frame upside down, or upside down and mirrored, for example for a fighter who has been thrown or knocked over. Today that would need a second copy of every frame in the image files. The decode mode should be able to ask for the rows in bottom-to-top order, alone or together with the existing mirror, for both narrow and wide frames. Modes 0 and 1, which fighters already use, must give exactly what they give now.

unpackFrame decodes a packed frame into pixelBuffer. Each source byte holds two 4-bit pixels, and paletteData expands the doubled byte into a pair of colours. decodeMode currently has only two meanings. When it is 0, the method walks the frame in one flat pass from byte 0 up to pixelCount / 2. When it is any other value, it walks row by row, starting each row at srcPos = row * (cols >> 1) + (cols >> 1) and reading backwards, so every row comes out mirrored. In both paths the output rows follow the source rows from top to bottom. Nothing in the method can reverse the order of the rows, and that is the gap I want to close.

I will make decodeMode a pair of bit flags. Bit 0 mirrors and bit 1 flips the rows. I considered a separate boolean parameter, but decodeFrame and unpackFrame are public and callers already call them with five arguments, so adding a parameter would break or duplicate both signatures. Fighters pass (byte) (facingRight ? 0 : 1). Under the flag reading, 0 is still "stored order" and 1 is still "mirror only". I will add two named constants, DECODE_MIRROR = 1 and DECODE_FLIP = 2, so callers can combine them instead of writing bare numbers. The one behavioural change is for values other than 0 and 1. Today every non-zero value mirrors. After the change, 2 flips without mirroring, 3 does both, and higher bits are ignored. Fighters never pass anything but 0 or 1, so none of them notices, but I will state it plainly in the method's comment.

The flat forward loop cannot flip rows, because it has no notion of a row boundary. I will keep it exactly as it is for the common case where neither bit is set, which is the path fighters facing right take every frame. Its guard changes from decodeMode == 0 to "not mirrored and not flipped", worked out once into two booleans. That keeps the fast path free of per-row arithmetic.

The mirrored branches already compute a start position per row, so flipping there is a one-line change in each branch. Instead of using row directly, I derive srcRow = flipRows ? rows - 1 - row : row and compute srcPos from srcRow. dstPos still advances linearly, so output row 0 receives source row rows - 1. The unrolled 28-step and 40-step bodies stay untouched, because they only depend on srcPos pointing one past the end of some row.

That leaves one case with no home: flipped but not mirrored. For it, I add a small row loop after rows and cols are set. It runs row from rows - 1 down to 0, sets srcPos = row * (cols >> 1), and then walks forward through cols / 2 bytes. Inside, it writes paletteData[pixelVal] then paletteData[pixelVal + 1], the same order as the flat pass, and returns. I am not unrolling it like the mirrored paths. Upside-down frames should be rare compared with the per-frame facing decode, and an ordinary inner loop is far easier to get right. Because it uses cols rather than a fixed step count, the same loop serves both the narrow and wide layouts.

Here is a narrow example (group 0, rows 75, cols 56). With mode 1, output row 0 has srcRow 0, so srcPos starts at 28 and reads bytes 27 down to 0, exactly as today. With mode 3, output row 0 has srcRow 74, so srcPos starts at 74 * 28 + 28 = 2100 and reads bytes 2099 down to 2072. The last output row, row 74, gets srcRow 0 and reads bytes 27 down to 0. With mode 2, output row 0 starts at 74 * 28 = 2072, reads bytes 2072 through 2099 left to right, and writes pixels 0 to 55. Before the change, mode 2 would have produced the mode 1 image.

A wide example (group 1, rows 52, cols 80): with mode 2, output row 0 begins at 51 * 40 = 2040 and reads bytes 2040 through 2079. With mode 3, it begins at 2080 and reads bytes 2079 down to 2040. Either way, 52 rows of 80 pixels fill 4160 entries of pixelBuffer. For narrow frames the total is 4200 entries, within the 4202 that loadMaulSprites allocates. The new loop therefore never writes further than the existing paths do.

Bounds on the source side are the same as today. The highest byte read is still the last byte of the last row, 2099 for narrow frames and 2079 for wide ones, and the lowest is byte 0. Flipping only changes the order in which rows are visited, not which bytes are visited. pixelCount becomes irrelevant on the flipped path, but the flat path still uses it as before.

Several comments become false and need fixing. The file header says the frame is written "either in stored order or mirrored row by row". The one-line comment above unpackFrame says any non-zero mode mirrors. The comment before the rows/cols block says only the mirrored path needs row boundaries. The narrow start-position comment describes "row 0 starts at 28" in terms of output rows. The wide block comment says "Row r reads bytes 40r + 39 down to 40r". Each will now describe source rows and the flipped mapping. The comment before the last narrow step, which says srcPos ends at the row's first byte, is still true once "the row" means the source row. The comment on decodeFrame, which says it passes arguments through unchanged, stays true.

Callers do not need to change. Fighter computes group from narrowCount and passes 0 or 1, and both values follow exactly the same code as today. The constants are public static final bytes, so a caller that wants a knocked-down pose can pass (byte) (DECODE_FLIP | (facingRight ? 0 : DECODE_MIRROR)), after a cast because the bitwise OR widens to int.

A test should use a synthetic frame where each byte encodes its own row, decoded through a 512-entry table that maps each nibble to itself. It should check four things. First, modes 0 and 1 reproduce the current output pixel for pixel for both groups. Second, mode 2 output row r equals mode 0 output row rows - 1 - r. Third, mode 3 output equals mode 0 output rotated by 180 degrees, meaning pixel index i maps to rows * cols - 1 - i. Fourth, no mode touches pixelBuffer beyond rows * cols. A case for mode 2 versus mode 1 should record the deliberate change for value 2.

@@ -4,8 +4,8 @@
  * frames first and the wide 80×52 frames after them. It also fills FightCanvas.maulColors and
  * obiColors so that each byte value maps to two colours. unpackFrame takes a frame and one of
  * those tables and writes into the shared pixelBuffer, either in stored order or mirrored row by
- * row. narrowCount and wideCount must be set before loadAll, and every decode overwrites
- * pixelBuffer.
+ * row, and optionally with the rows stacked bottom to top. narrowCount and wideCount must be set
+ * before loadAll, and every decode overwrites pixelBuffer.
  */
 package Elvetec.Fight;
 
@@ -13,6 +13,14 @@
 {
 	// Static
 	static byte[] frameData;
+	/**
+	 * decodeMode bit that reads every row back to front, mirroring the frame left to right.
+	 */
+	public static final byte		DECODE_MIRROR	= 1;
+	/**
+	 * decodeMode bit that writes the rows bottom to top, turning the frame upside down.
+	 */
+	public static final byte		DECODE_FLIP		= 2;
 	
 	// Instance fields
 	public String					title, label;
@@ -51,7 +59,9 @@
 		unpackFrame(group, frameNum, sourceFrames, paletteData, decodeMode);
 	}
 
-	// Expands each byte (two 4-bit pixels) through the palette; with a non-zero mode every row is read back to front, mirroring the frame
+	// Expands each byte (two 4-bit pixels) through the palette. The DECODE_MIRROR bit of the mode reads every row back to front,
+	// mirroring the frame, and the DECODE_FLIP bit writes the rows bottom to top; both together turn the frame half a circle.
+	// Other bits are ignored, so mode 0 is stored order and mode 1 is mirrored only.
 	public void unpackFrame(byte group, int frameNum, byte[][] sourceFrames, int[] paletteData, byte decodeMode)
 	{
 		// group 0 selects the narrow 56×75 layout; any other value selects the wide 80×52
@@ -69,7 +79,11 @@
 		// frames start at narrowCount.
 		frameData = sourceFrames[frameNum];
 
-		if (decodeMode == 0)
+		boolean mirror = (decodeMode & DECODE_MIRROR) != 0;
+		boolean flipRows = (decodeMode & DECODE_FLIP) != 0;
+
+		// With neither bit set the frame is in stored order, so one flat pass covers it.
+		if (!mirror && !flipRows)
 		{
 			dstPos = 0;
 			srcPos = 0;
@@ -90,12 +104,32 @@
 			return;
 		}
 
-		// Only the mirrored path needs row boundaries, so the row and column counts are set here.
+		// Only the mirrored and flipped paths need row boundaries, so the row and column counts
+		// are set here.
 		if (group == 0){
 			rows = 75; cols = 56;
 		}
 		else{
 			rows = 52; cols = 80;
+		}
+
+		if (!mirror)
+		{
+			// Flipped only: each row keeps its stored left-to-right order, but the bottom row is
+			// written first. Narrow output row 0 reads bytes 2072 to 2099.
+			dstPos = 0;
+			for (int row = rows - 1; row >= 0; row--)
+			{
+				srcPos = row * (cols >> 1);
+				for (int col = 0; col < cols; col += 2)
+				{
+					pixelVal = (frameData[srcPos] & 0xFF) << 1;
+					pixelBuffer[dstPos++] = paletteData[pixelVal];
+					pixelBuffer[dstPos++] = paletteData[pixelVal + 1];
+					srcPos++;
+				}
+			}
+			return;
 		}
 
 		dstPos = 0;
@@ -106,9 +140,11 @@
 			// steps below. Any change of width needs a matching change in the number of steps.
 			for (int row = 0; row < rows; row++){
 
-				// srcPos starts one past the row's last byte. Narrow row 0 starts at 28 and reads
-				// bytes 27 down to 0; row 1 starts at 56 and reads 55 down to 28.
-				srcPos = row * (cols >> 1) + (cols >> 1);
+				// srcPos starts one past the source row's last byte. Without flipping, narrow row
+				// 0 starts at 28 and reads bytes 27 down to 0; row 1 starts at 56 and reads 55
+				// down to 28. With flipping, output row 0 takes source row 74 and starts at 2100.
+				int srcRow = flipRows ? rows - 1 - row : row;
+				srcPos = srcRow * (cols >> 1) + (cols >> 1);
 
 				// Bytes are taken from the end of the row, and within each byte the high-nibble
 				// colour (pixelVal + 1) is written first. Reversing both the byte order and the
@@ -237,13 +273,15 @@
 		}
 		else {
 
-			// Wide rows are 40 bytes, covered by ten groups of four unrolled steps. Row r reads
-			// bytes 40r + 39 down to 40r, and 52 rows fill 4160 pixels.
+			// Wide rows are 40 bytes, covered by ten groups of four unrolled steps. Source row r
+			// is read from byte 40r + 39 down to 40r, and 52 rows fill 4160 pixels.
 			for (int row = 0; row < rows; row++) {
 
-				// Same start rule as the narrow branch: row 1 starts at 80 and reads bytes 79 down
-				// to 40.
-				srcPos = row * (cols >> 1) + (cols >> 1);
+				// Same start rule as the narrow branch: without flipping, row 1 starts at 80 and
+				// reads bytes 79 down to 40; with flipping, output row 0 takes source row 51 and
+				// starts at 2080.
+				int srcRow = flipRows ? rows - 1 - row : row;
+				srcPos = srcRow * (cols >> 1) + (cols >> 1);
 
 				pixelVal = (frameData[srcPos - 1] & 0xFF) << 1;
 				srcPos--;
